The int overloads of setTextColor and setTextBkColor on the plugin font cast each channel straight to byte. Any value outside 0 to 255 wraps around silently: 256 turns a channel off, 300 becomes 44, and -1 turns into full intensity. Callers that compute colours arithmetically, for example by brightening or darkening a base colour, can overshoot by a little and get a wildly wrong colour instead of the nearest valid one. Out-of-range int channels should saturate at the bounds. Values from 0 to 255, and the byte overloads, must behave exactly as they do today.

The two int colour setters on pWTFont, setTextColor(int, int, int) and setTextBkColor(int, int, int), forward to the byte overloads of the JWT font with a plain (byte) cast on each channel. The comments there already describe the result: the cast keeps the low 8 bits, so 255 arrives as -1, 256 arrives as 0 and 300 arrives as 44. The class header comment also says the int overloads only narrow each channel. Nothing checks the range, so the int overloads accept every int and quietly turn most of them into an unrelated colour.

That behaviour is a bug and not a convention. An int channel is the natural type for colour arithmetic. Adding 40 to a channel of 230 gives 270, and the font then receives 14, which is nearly black where the caller wanted "as bright as possible". Subtracting past zero is worse. -1 becomes the bit pattern of 255, so an attempt to darken ends up at full intensity. The error grows with how small the overshoot is, and a value just outside the range lands at the opposite end of the scale. Only the int overloads have this problem. A byte cannot hold anything outside one channel's range, so the byte overloads have nothing to correct.

What I want is saturation. Values below 0 become 0, values above 255 become 255, and anything in between keeps the bit pattern it has today. That last part matters. The font expects the byte form of an unsigned channel, so 128 must still arrive as -128 and 255 as -1. Clamping to the int range 0..255 and then casting gives exactly that, because the cast of an in-range int is the same as before.

I also considered rejecting out-of-range channels with an IllegalArgumentException. The code points away from that. These setters are called while text is being prepared for drawing, and an exception there would abort a render over a value that is off by one. Callers that pass 0..255 today never see any change either way. For the ones that overshoot, the nearest valid colour is clearly closer to their intent than a crash. Clamping also keeps the int overloads total, as they are now, so no caller has to learn a new failure mode.

I considered one other route: masking with & 0xFF instead of casting. It gives the same bit patterns as the cast for every input, so it would change nothing. The wrapping comes from discarding the high bits, and any form of discarding keeps the bug.

To keep both setters consistent I put the clamp-and-narrow step in one private static helper, toChannel, and call it for every channel in both int overloads. If I wrote the comparisons inline six times, it would be easy for the text and background paths to drift apart later. The bounds go into two private constants near the top of the class, so the helper and its comment use the same names and do not repeat bare 0 and 255. The helper is private and static, because it depends on no instance state and is not part of the WTFont surface.

The comments need updating along with the code. The header comment says the int overloads narrow each channel before forwarding. That stays true but leaves out the clamp, so I extend it to say that out-of-range values saturate rather than wrap. The comment in setTextColor(int...) currently says larger values wrap, and that is exactly what stops being true. I rewrite it to give the new outcomes and keep the note that 255 still arrives as -1. The comment in setTextBkColor(int...) says 300 arrives as 44, which becomes false, so it now says 300 arrives as 255, the same as the text colour path. The byte setTextColor comment says values pass through unchanged. That still holds, and I add one sentence saying why no clamping applies there, so a reader does not wonder why only one pair of overloads gets the treatment.

Here are two concrete inputs. setTextColor(300, 128, -5) today sends the bytes 44, -128 and -5 to the font. The red channel shows as a dim 44, green as 128, and blue as the bit pattern of 251, which is nearly full. With the helper, the same call sends -1, -128 and 0, meaning full red, half green and no blue. setTextBkColor(256, 0, 255) today sends 0, 0 and -1, so the background has no red. After the fix it sends -1, 0 and -1, full red and full blue, which is clearly what a caller asking for 256 meant.

There are a few edge cases to check. Exactly 0 and exactly 255 must go through the plain cast path and not the bound branches. The comparisons are strict less-than and greater-than, so 0 and 255 reach the final return (byte) value and give 0 and -1, the same as before. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two bound branches with no arithmetic on them, so there is no overflow to worry about. The byte overloads are untouched, so a caller already passing signed bytes such as (byte) 200 gets identical behaviour.

Nothing else has to change. The createFont methods construct pWTFont through the protected constructor, which this fix does not touch. The public method signatures stay the same, so every WTFont caller compiles as before. The JWT font probably treats its byte arguments as unsigned channels, as the existing comments imply, so the values it receives for in-range input are bit-for-bit what it receives today. The only observable difference is for ints outside 0 to 255.

A test should call both int setters with a mock or recording JWTFont. It should check that 0, 1, 128, 254 and 255 arrive as 0, 1, -128, -2 and -1, and that -1, -300, 256, 300 and Integer.MAX_VALUE arrive as 0, 0, -1, -1 and -1. It should also pin down that both setters map each of the three channels independently, with one channel out of range and the others in range, and that the byte overloads still forward their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JWTFont for text styling, metrics and drawing onto bitmaps, forwarding each call to
  * pjFont. The drawing methods take a WTBitmap and cast it to pWTBitmap to pass its pjBit, so the
- * target must come from this plugin. The int color overloads narrow each channel to byte before
- * forwarding to the byte overloads of the JWT font.
+ * target must come from this plugin. The int color overloads clamp each channel to the range 0 to
+ * 255 and then narrow it to byte before forwarding to the byte overloads of the JWT font, so
+ * values outside that range saturate at the nearest bound instead of wrapping around.
  */
 package oblario.webdriver.plugin;
 
@@ -12,6 +13,12 @@
 import oblario.webdriver.plugin.jwt.JWTFont;
 
 public class pWTFont implements WTFont, WTConstants {
+
+	/** Lowest value an int colour channel is clamped to before narrowing. */
+	private static final int COLOR_CHANNEL_MIN = 0;
+
+	/** Highest value an int colour channel is clamped to before narrowing. */
+	private static final int COLOR_CHANNEL_MAX = 255;
 
 	public void setTextHeight(int height) {
 		pjFont.setTextHeight(height);
@@ -67,9 +74,11 @@
 	}
 	
 	public void setTextColor(int color_r, int color_g, int color_b) {
-		// The (byte) casts keep the low 8 bits of each value. For example, 255 becomes -1 and 256
-		// becomes 0, so the range 0 to 255 survives as a bit pattern while larger values wrap.
-		pjFont.setTextColor((byte) color_r, (byte) color_g, (byte) color_b);
+		// Each channel is clamped to 0..255 before narrowing. In-range values keep their bit
+		// pattern, so 255 still arrives as -1 and 128 as -128. Values above the range, such as
+		// 256 or 300, saturate to 255 instead of wrapping to 0 or 44, and negative values
+		// saturate to 0 instead of turning into a bright bit pattern.
+		pjFont.setTextColor(toChannel(color_r), toChannel(color_g), toChannel(color_b));
 	}
 	
 	public int getTextStringWidth(String text) {
@@ -85,13 +94,15 @@
 	}
 	
 	public void setTextColor(byte color_r, byte color_g, byte color_b) {
-		// Passes the byte values through unchanged, with no conversion step.
+		// Passes the byte values through unchanged, with no conversion step. A byte already
+		// holds exactly one channel's range as a bit pattern, so no clamping applies here.
 		pjFont.setTextColor(color_r, color_g, color_b);
 	}
 	
 	public void setTextBkColor(int color_r, int color_g, int color_b) {
-		// Narrows the channels the same way setTextColor does, so 300 arrives as 44.
-		pjFont.setTextBkColor((byte) color_r, (byte) color_g, (byte) color_b);
+		// Clamps and narrows the channels the same way setTextColor does, so 300 arrives as 255
+		// and -5 as 0.
+		pjFont.setTextBkColor(toChannel(color_r), toChannel(color_g), toChannel(color_b));
 	}
 	
 	public void setTextBkColor(byte color_r, byte color_g, byte color_b) {
@@ -116,6 +127,22 @@
 		pjFont.drawText(((pWTBitmap) textBitmap).pjBit, x, y, text);
 	}
 	
+	/**
+	 * Narrows one int colour channel to the byte the JWT font expects. Values below
+	 * COLOR_CHANNEL_MIN or above COLOR_CHANNEL_MAX are first clamped to the nearest bound, so a
+	 * channel computed slightly out of range still gives the closest colour rather than a
+	 * wrapped one. Values inside the range are cast exactly as before.
+	 */
+	private static byte toChannel(int value) {
+		if (value < COLOR_CHANNEL_MIN) {
+			return (byte) COLOR_CHANNEL_MIN;
+		}
+		if (value > COLOR_CHANNEL_MAX) {
+			return (byte) COLOR_CHANNEL_MAX;
+		}
+		return (byte) value;
+	}
+	
     protected JWTFont pjFont;
 
 }
